When a downloaded notification file can't be written to storage, the failure is ignored and the viewer is still sent to a path that may hold a truncated file or nothing at all. Tell the user that the file couldn't be saved, and say so specifically when free storage is too low. Don't leave a partial copy behind. Images should keep opening as they do now.

The present code wraps `target.writeBytes(bytes)` in `runCatching` and drops the result. The code below then chooses a viewer as if the write had succeeded. For images that is harmless, because `lightboxBytes` receives the bytes already in memory. For HTML and everything else, `target` is the only file handed on, so `onOpenHtml` or `openFileWithIntent` can be given a truncated or missing file. The user then probably sees a broken page or an unhelpful error from another app, with no hint that storage was the cause.

I keep the `runCatching` and read `isSuccess` from it. The new check has to sit after the image branch and before the HTML branch. Returning as soon as the write fails would be shorter, but it would also stop images that open perfectly well today. The message goes into `openError`, the `MutableState` this class already holds for this purpose, so the constructor keeps its parameters and its use in `InboxScreen` compiles as before.

Take a 5,000,000-byte `report.pdf` on a device with 1,000,000 bytes free. Under the present lines the write throws partway, the exception disappears, and `openFileWithIntent` receives the incomplete file. Under the new lines the incomplete file is deleted, free space is about 1,000,000 bytes again, which is less than 5,000,000, and `openError` becomes "Couldn't open — not enough free storage for this file." If the same download were a file that `FileKind.isImage` accepts, `lightboxBytes` would be set in both versions and no error would appear.

Two details need care. I delete `target` before measuring, so the comparison asks whether the whole file would fit rather than how much room the failed attempt left. I also measure `context.filesDir` rather than `dir`, because `mkdirs()` can fail and `usableSpace` returns 0 for a path that does not exist, which would wrongly blame storage. In that case, with plenty of space free, the user gets the more general message that the file couldn't be saved on this device. One consequence is that an earlier copy with the same name is also removed after a failed write. I accept that, because `writeBytes` normally truncates the old content as soon as it opens the file, and a stale copy should not pass for the new download.

A test should make the write fail, for instance by placing a regular file where the `notif` directory belongs. It should then check that an HTML payload sets `openError` and never calls `onOpenHtml`, and that an image payload still fills `lightboxBytes` and leaves `openError` alone. A successful write should still reach `onOpenHtml` with the same four arguments. The low-storage wording is harder to pin down, since it depends on what `usableSpace` reports, so it probably needs a `Context` whose `filesDir` is a `File` with a controlled value. The class comment also needs a sentence on failed saves, because it describes only the successful path.

@@ -14,6 +14,9 @@
  * (only if unread), downloads the file bytes, saves them to
  * inbox-files/notif/, then dispatches to the lightbox (image),
  * [onOpenHtml] (html), or [openFileWithIntent] (everything else).
+ *
+ * If the file can't be saved, images still open from memory, while any
+ * other file sets [openError] and is not dispatched.
  */
 internal class FilesSegmentDownloadAction(
   private val downloadFile: (suspend (String) -> ByteArray?)?,
@@ -51,11 +54,16 @@
       }
       val dir = File(context.filesDir, "inbox-files/notif").apply { mkdirs() }
       val target = File(dir, safeInboxFilename(payload.filename))
-      // A failed write is ignored, and dispatch below still uses target.
-      runCatching { target.writeBytes(bytes) }
-      // Images are checked first and shown from the downloaded bytes in memory, not from target.
+      val saved = runCatching { target.writeBytes(bytes) }.isSuccess
+      // A failed write can leave a truncated file, which is useless and takes up space.
+      if (!saved) target.delete()
+      // Images are checked first and shown from the downloaded bytes in memory, not from target,
+      // so they open even when the save failed.
       if (FileKind.isImage(payload.filename, payload.mimeType)) {
         lightboxBytes.value = bytes
+      } else if (!saved) {
+        // Every other kind is opened from target, so there is nothing to dispatch.
+        openError.value = saveErrorMessage(bytes.size)
       } else if (FileKind.detect(payload.filename, payload.mimeType) == FileKind.HTML_WEBVIEW) {
         // HTML files go to the in-app viewer instead of an external intent.
         onOpenHtml(target, payload.filename, payload.token, payload.mimeType)
@@ -64,4 +72,14 @@
       }
     }
   }
+
+  /** Explains a failed save of [size] bytes, telling low storage apart from other causes. */
+  private fun saveErrorMessage(size: Int): String {
+    // filesDir is measured because usableSpace is 0 for a directory that could not be created.
+    return if (context.filesDir.usableSpace < size) {
+      "Couldn't open — not enough free storage for this file."
+    } else {
+      "Couldn't open — the file couldn't be saved on this device."
+    }
+  }
 }
